The USB transport has no idea whether its accessory is still plugged in or usable. `connect` goes straight to `openAccessory`. When the app lacks permission, the platform's unchecked security error escapes a method that otherwise reports failure as an IOException.

After the cable is pulled, `isConnected` keeps answering true and the dead descriptor stays open until someone calls `disconnect`.

The transport should:
- refuse to connect, with an IOException, when the accessory is not attached or permission is missing;
- stop reporting itself connected once the accessory is detached, and free the descriptor;
- make a write failure caused by detachment say so.

After detachment, the stream getters and `send` should act as they already do for a disconnected transport.

Today `connect` calls `mManager.openAccessory(mAccessory)` and treats only a null result as failure. Two accessory states are left unchecked.

The first is permission. Without it, `openAccessory` throws a SecurityException rather than returning null. That is unchecked, so it passes through a method whose contract is IOException. The service that builds a `UsbTransport` from an accessory and hands it to `connect` would probably catch IOException for its failure path and miss this.

The second is whether the accessory is still in the manager's list at all. It may have gone between the attach broadcast and the call. Neither state gets a clear message today.

Detachment is the larger gap. `isConnected` returns `mPfd != null`, and its comment says it does not probe the link. Unplugging the accessory therefore leaves the descriptor, both streams and the "connected" answer in place until an explicit `disconnect`. Whatever checks `isConnected` before writing keeps believing in a link that cannot carry data. A write on that descriptor probably fails with a generic IOException that says nothing about the cause.

I want the transport to ask the platform about the accessory at the points where it matters. I will add a private helper that walks `mManager.getAccessoryList()` and looks for an entry equal to `mAccessory`. The method returns null when nothing is attached, so the helper treats null as "not attached".

Equality on `UsbAccessory` compares the accessory's identifying strings. A freshly listed instance of the same device should therefore match the one the transport was built with, even if it is a different object.

`connect` runs two checks before opening:
- If the accessory is not attached, it throws IOException "Accessory is not attached."
- If `mManager.hasPermission(mAccessory)` is false, it throws "No permission to open the accessory."

Permission can be revoked between the check and the open, so I also wrap `openAccessory` and turn a SecurityException into the same IOException, keeping the original as the cause. The null check and the stream setup after it stay as they are.

`isConnected` keeps its fast path: with `mPfd` null it returns false without touching the manager. With a descriptor open, it asks the helper.

If the accessory is gone, it calls `disconnect` to close the descriptor and clear the fields, then returns false. `disconnect` only clears the fields after `close` succeeds. So in the catch branch `isConnected` clears `mPfd`, `mFd`, `mIn` and `mOut` itself. A failing close must not leave the transport claiming a descriptor for a device that no longer exists.

I considered an alternative: leave `isConnected` alone and have callers watch the detach broadcast. That would put knowledge of this transport's device into every caller. The session code that checks `instanceof UsbTransport` shows that callers already special-case it, and I would rather not add more. The manager lookup is a single binder call per check, which is cheap next to a USB write.

`getInputStream`, `getOutputStream` and `send` already route through `isConnected`, so they pick up the new behaviour without further edits. After detachment they throw IllegalStateException "not connected", exactly as the header comment promises for a disconnected transport.

`send` also gets a catch around the write and flush. If the IOException came with the accessory disappearing, the following `isConnected` call releases the descriptor. `send` then rethrows as IOException "Accessory was detached." with the original as cause. Any other IOException is rethrown unchanged, so ordinary write errors on a live link look exactly as before.

Two example cases show the difference.

In the first, a connected transport has its cable pulled, and then `send(new byte[] {1, 2})` is called.
- Today the guard passes because `mPfd` is non-null. The write probably fails with whatever IOException the descriptor yields, and afterwards `isConnected` still returns true.
- With the change, `isConnected` finds no matching entry in the accessory list and closes the descriptor. `send` throws IllegalStateException "not connected", and later `isConnected` calls return false without another lookup.

In the second, `connect` is called on an attached accessory the app has no permission for.
- Today the SecurityException from `openAccessory` escapes.
- With the change, the caller gets IOException "No permission to open the accessory." and the descriptor and stream fields stay null.

There are a few edge cases:
- A detached accessory whose `close` throws still ends up with cleared fields.
- Calling `disconnect` after `isConnected` has already released everything is a no-op, because `mPfd` is null.
- `toString` still reads only `mAccessory`, which never changes.

The class header comment has to be rewritten because it now describes connect as opening directly. The comment inside `isConnected` about not probing the link becomes false and is replaced.

A test with a mocked manager should pin down the following:
- `connect` throws IOException when `getAccessoryList` returns null.
- `connect` throws IOException when `hasPermission` is false.
- A SecurityException from `openAccessory` arrives as an IOException with that cause.
- `isConnected` flips to false and closes the descriptor once the list stops containing the accessory.
- `send` after that throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
- * Carries the protocol over a USB accessory connection opened through UsbManager. connect opens
- * one file descriptor and wraps it in both an input and an output stream. disconnect closes that
- * descriptor and drops the streams. While not connected, the stream getters and send throw
- * IllegalStateException instead of returning null.
+ * Carries the protocol over a USB accessory connection opened through UsbManager. connect first
+ * checks that the accessory is still attached and that the app holds permission for it, then
+ * opens one file descriptor and wraps it in both an input and an output stream. disconnect closes
+ * that descriptor and drops the streams. isConnected also looks the accessory up in the manager's
+ * accessory list; once the accessory has been detached it releases the descriptor and reports
+ * false. While not connected, the stream getters and send throw IllegalStateException instead of
+ * returning null.
  */
 package com.selvedex.alternativeremote.protocol.transport;
 
@@ -33,7 +36,18 @@
 
     @Override
     public void connect() throws IOException {
-        mPfd = mManager.openAccessory(mAccessory);
+        if (!isAccessoryAttached()) {
+            throw new IOException("Accessory is not attached.");
+        }
+        if (!mManager.hasPermission(mAccessory)) {
+            throw new IOException("No permission to open the accessory.");
+        }
+        try {
+            mPfd = mManager.openAccessory(mAccessory);
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check above and the open call.
+            throw new IOException("No permission to open the accessory.", e);
+        }
         if (mPfd == null) {
             // The code treats a null descriptor from openAccessory as failure, and the fields stay
             // unset.
@@ -58,8 +72,25 @@
 
     @Override
     public boolean isConnected() {
-        // True from a successful connect until disconnect. It does not probe the link itself.
-        return mPfd != null;
+        // True from a successful connect until disconnect or until the accessory is detached.
+        if (mPfd == null) {
+            return false;
+        }
+        if (!isAccessoryAttached()) {
+            // The descriptor of a detached accessory can no longer carry data, so it is released.
+            try {
+                disconnect();
+            } catch (IOException e) {
+                // disconnect only clears the fields after close succeeds. The accessory is gone
+                // either way, so they are dropped here as well.
+                mPfd = null;
+                mFd = null;
+                mIn = null;
+                mOut = null;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +114,30 @@
         if (!isConnected()) {
             throw new IllegalStateException("not connected");
         }
-        mOut.write(data);
-        mOut.flush();
+        try {
+            mOut.write(data);
+            mOut.flush();
+        } catch (IOException e) {
+            if (!isConnected()) {
+                throw new IOException("Accessory was detached.", e);
+            }
+            throw e;
+        }
+    }
+
+    private boolean isAccessoryAttached() {
+        // UsbAccessory equality compares the accessory's identifying strings, so a freshly listed
+        // instance of the same device matches the one this transport was built with.
+        UsbAccessory[] attached = mManager.getAccessoryList();
+        if (attached == null) {
+            return false;
+        }
+        for (UsbAccessory accessory : attached) {
+            if (mAccessory.equals(accessory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
